The full-screen preview offers share, wallpaper and delete, but nothing tells the user which saved image they are looking at. They cannot see its file name, how large it is, when it was saved or where it lives on the device. Users need this to find the image in other apps or to decide whether to delete it. The preview should offer a way to see these details.

The preview screen reads the "filepath" extra once in onCreate and keeps it in filePath. Every action then works from that field. The image is shown from it, and the delete confirmation builds a java.io.File from it. The toolbar menu handles only android.R.id.home, which calls finish(). There is no menu item that tells the user anything about the file. The only caller known to me passes myFile.getAbsolutePath(), so filePath is an absolute file-system path. A File built from it is enough to read the name, length and last-modified time.

The three action buttons come from the layout, and I would rather not touch that resource for a secondary action. The toolbar is already installed with setSupportActionBar, and onOptionsItemSelected already switches on item ids. So I will add one overflow item, "Details", from onCreateOptionsMenu using menu.add with an id constant. That keeps the whole feature inside the activity, and it sits in the same switch that handles the up arrow. I will use Menu.FIRST as the id. It cannot collide with android.R.id.home, and it is a compile-time constant, so it works as a case label. The existing comment says only the up arrow is handled, so that comment has to be updated.

The dialog reuses the same pieces the delete flow uses. It builds new File(filePath), shows an AlertDialog.Builder, and skips show() when isFinishing() is true. The message lists four things: getName(); the size as length() / 1024 in KB; lastModified() formatted with java.text.DateFormat.getDateTimeInstance(), so the user's locale decides the layout; and the absolute path. The only dismiss button is "OK" with a null listener, because the dialog closes itself. I am not using the themed ContextThemeWrapper branch for this dialog. It is a plain information box, and the restricted-API suppression is not needed for it.

There is one edge case to handle. The file may already be gone, for example deleted from a gallery app while this screen was open. Then length() and lastModified() both return 0, and the dialog would claim a 0 KB file modified in 1970. So I check file.isFile() first and, if that fails, show the toast "Could not read image details." instead. The integer division also rounds down, so very small files show 0 KB. That is acceptable for images this app saves. New imports are needed for Menu, DateFormat and Date.

Take a saved image of 250,000 bytes. Today, opening the overflow menu shows nothing, because no menu is created. With the change it shows "Details", and selecting that shows "Size: 244 KB" along with its name, date and path. For a path whose file no longer exists, the user gets the toast and no dialog. A test should start the activity with a real temporary file, select the menu item with id Menu.FIRST, and assert that the dialog message contains the file's name and its size in KB. A second case should delete the file first and expect the toast, not a dialog.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import com.briledor.holiphotoeffect.utils.FileUtil;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -79,16 +82,45 @@
     }
 
 
+    private static final int MENU_DETAILS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar up arrow is handled, and it closes this screen just as back does; other
-        // items fall through to the superclass.
+        // The toolbar up arrow closes this screen just as back does, and the details item shows
+        // information about the image; other items fall through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_DETAILS:
+                showDetailsDialog();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showDetailsDialog() {
+        File file = new File(filePath);
+        // A missing file would report 0 bytes and a 1970 date, so say so instead of showing that.
+        if (!file.isFile()) {
+            Toast.makeText(this, "Could not read image details.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "Name: " + file.getName()
+                + "\nSize: " + (file.length() / 1024) + " KB"
+                + "\nModified: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))
+                + "\nPath: " + file.getAbsolutePath();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Details").setMessage(message).setPositiveButton("OK", null);
+        if (!isFinishing()) {
+            dialog.show();
+        }
     }
 
     @Override
